A position can report its longitude and latitude, but nothing here says how far it lies from another one. Anyone who needs to know whether two points are close has to do the spherical arithmetic alone, and comparing raw degrees is misleading away from the equator. Positions should give their distance in metres to another position, and say whether they lie within a given radius of it.

The model hands out bare coordinates and stops there. After getLat and setLat there is no operation that relates one position to another, so a caller who wants nearness must pull four doubles out and write the formula again. AirportModle gathers cloned positions and StationModle holds one, so geometry between positions is probably something the order flow can use. The arithmetic depends only on the two values this class owns, which makes this the natural place for it.

The tempting shortcut is to subtract the coordinates and treat the result as a flat distance. That fails because a degree of longitude shrinks towards the poles, and because longitude jumps at 180. I use the haversine formula on a sphere with a mean radius of 6371000 metres instead. It stays accurate for short distances, where the plain cosine form loses digits, and it needs only java.lang.Math. An ellipsoidal formula would be more exact but far longer than a nearness check justifies. Android's own location helper would also work, but it would tie a data model to the platform for a few lines of maths.

Two examples show the gap. From longitude 0, latitude 0 to longitude 0, latitude 1, the present class offers only the numbers 0 and 1; distanceTo gives about 111195 metres. At latitude 60, going from longitude 0 to longitude 1 is also a difference of one degree, yet distanceTo gives about 55597 metres, roughly half. So isWithin with a radius of 60000 is false for the first pair and true for the second.

Points either side of the 180 meridian need no special case: the squared sine of half the longitude difference is the same for 359 degrees as for 1. For nearly opposite points, rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1.0. A NaN coordinate still yields NaN, and isWithin then answers false, which is the safe reading. The radius is inclusive, so a position is within 0 metres of itself. A null argument fails with a NullPointerException, since there is no sensible distance to nothing. Both coordinates are read through the realmGet$ accessors, so managed and detached objects should mix freely. I assume degrees, as is usual for lng and lat, and say so in the comment.

The radius is a private static constant, so it should stay out of the Realm schema, and existing accessors keep their behaviour. One thing has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. That matters only if serialized positions outlive an app update. Tests should pin both examples within a metre or so, symmetry, zero distance to itself, the crossing from 179.5 to -179.5, a finite result for antipodes, and the inclusive radius.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class ROPosition extends RealmObject implements Serializable, ROPositionRealmProxyInterface {
+    /**
+     * Mean radius of the earth, treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public ROPosition() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -89,6 +94,28 @@
         realmSet$lat(lat);
     }
 
+    /**
+     * Great-circle distance to the other position in metres, by the haversine formula. Both
+     * positions are read as degrees. The result is NaN if any coordinate is NaN.
+     */
+    public double distanceTo(ROPosition other) {
+        double fromLat = Math.toRadians(realmGet$lat());
+        double toLat = Math.toRadians(other.realmGet$lat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.realmGet$lng() - realmGet$lng()) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the other position lies at most radiusMeters away, the limit itself included.
+     */
+    public boolean isWithin(ROPosition other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public double realmGet$lat() {
         return lat;
